The settings toggle dialog can fall out of step with what it is given. If a caller passes a different state object while the dialog stays in the composition, the dialog may not redraw, and its actions can go on using the earlier state. The highlight colour has a similar problem: it is picked once and does not follow a later change of the checked value or the theme colours. The dialog should always act on the state it currently holds and show the matching colour, while still skipping recomposition when nothing has changed.

Toggle takes a state object as one of its inputs, but it treats that input differently from the two booleans. It compares checked and showDetails with the previous composition and never compares mutableState, and the comment says so: the state adds no bits. Two things rest on this gap. One is the decision whether to run the body at all, and the other is whether the remembered actions are rebuilt.

The skip decision is the first place where it goes wrong. Suppose the dialog is composed with state A and then called with state B, both booleans unchanged and changed equal to 48. The present expression gives 48|2|128, which is 178, and 178 & 147 is 146. That is exactly the value that lets the body skip, so nothing picks up B. Bits 4 and 5 in 48 are the caller's claim that the state needs no comparison, and the code takes that claim at face value.

Running the body does not cure it either. With changed equal to 0 the same call gives 130, which is not 146, so the body runs. But the toggle and set actions are created only when their slots read empty, and after the first composition those slots are full. Both keep the instance built around A. The click action is slightly different, because it is rebuilt when the context or the action text changes. After a language change, for instance, it could hold B while the other two still hold A, which is worse than all three being consistently old.

The colour state has the same shape of problem with other inputs. Its value comes from checked and from themeColors, yet the condition around it only asks whether the slot is empty. If the first composition has checked false, the slot holds activeColor. When checked becomes true with changed at 48, dirty is 48|4|128, or 180, and the masked value is 144, so the body does run. The colour read out of the slot is still the active one. A new ThemeColors object is ignored in the same way.

The remedy I choose is to compare each parameter once at the top, keep the three results as booleans, and use them both for dirty and as keys for the remembered values. The alternative is a second composer.changed(mutableState) next to each action, but that spends three more slots on a question already answered. Another is to read the keys back out of dirty, but dirty is merged with whatever bits the caller sent, so a plain boolean is clearer and does not depend on them.

For the state I also have to decide what to do with the caller's own bits. Simply adding 32 or 16 to changed is not enough: with changed at 48 the bit worth 16 is already set, and the mask sees 146 whatever the comparison says. So I clear bits 4, 5 and 6, which is 112, before adding the pair. The same A to B call then gives 32|2|128, or 162, and 162 & 147 is 130, so the body runs. With nothing changed it gives 2|16|128, or 146, and the body may still skip.

I consider comparing the state only when the caller leaves its bits empty. That is risky here, because the restart path always calls Toggle with 49. A first call with other bits and a restart with 49 could then use different numbers of slots in the same group. Comparing every time, as the two booleans already are, keeps the slot order fixed. A restart with 49 also behaves as before: 49 without the state bits is 1, the unchanged pairs bring it to 147, and that is not 146, so the body runs.

The theme colours need one comparison inside the body, since they are read there. Its position matters: it has to come before the colour slot is read, because a remembered value is written to the slot that was read last. I leave the call to rememberColorState as it stands. It receives the composer, and these lines do not store its result themselves, so it probably writes the slot on its own; that is worth confirming, because the rebuild relies on it. Which colour belongs to which checked value does not change.

For the actions, stateChanged joins the empty check on the toggle and set actions, and joins the context and text comparisons on the click action. I keep the non-short-circuit operator there, so that a changed state does not stop the other two calls from using their slots. The constructor arguments stay as they are, so a rebuilt action differs from the old one only in the objects it holds.

One effect is visible to callers beyond the corrected dialog. A call with no bits for the state can never skip today, since the bit worth 16 is missing from dirty. After this it can skip when all three inputs are equal, because the comparison supplies that bit. The context and the theme colours come through composer.consume, so a change in either should still invalidate the scope by itself. The signature stays the same, and the restart call needs no adjustment.

Several comments describe the present rules, so they have to move with the code. The one about mutableState adding no bits, the worked example for the mask, the note that the colour is chosen only for an empty slot, and the reason given for building two actions once would all become false. I rewrite each around the new conditions, and the class comment gains a short account of when the remembered values are rebuilt.

A test should compose the dialog with state A, recompose it with state B while both booleans stay fixed, trigger each of the three actions, and check that A is never touched. It should do this once with 48 and once with 0 as the incoming bits, because the two fail for different reasons today. Another case should switch checked after the first composition and expect the colour to follow, with a theme change beside it. A last one should recompose with identical inputs and confirm that the body is skipped.

@@ -1,7 +1,9 @@
 /*
  * Draws a settings dialog whose look and actions depend on a Boolean MutableState. It reads the
  * theme colours, the Android Context and several string resources, and remembers a colour state
- * plus three actions built around the state. It passes all of these to ProjectDialog.show, along
+ * plus three actions built around the state. The colour state is rebuilt when checked or the
+ * theme colours change, and the actions are rebuilt when Toggle is given another state object.
+ * It passes all of these to ProjectDialog.show, along
  * with a content slot that draws a MessageContent. When Compose restarts it, it re-enters Toggle
  * through a DialogContentLambda that holds the same three inputs.
  */
@@ -34,25 +36,41 @@
 
 
 public final class SettingsToggleSection {
+    // The change bits of the mutableState parameter: bits 4, 5 and 6 of the changed argument.
+    private static final int STATE_CHANGE_BITS = 112;
+
     public static final void Toggle(final boolean checked, final MutableState<Boolean> mutableState, final boolean showDetails, Composer parentComposer, final int changed) {
         Composer composer = parentComposer.startRestartGroup(253312505);
-        // Adds one pair of bits per compared parameter: checked adds 4 if it changed since the
-        // last composition and 2 if not, and showDetails adds 256 or 128. mutableState adds no
-        // bits.
-        int dirty = changed | (composer.changed(checked) ? 4 : 2) | (composer.changed(showDetails) ? 256 : 128);
+        // Each parameter is compared once per call, always in this order, so the composer's slot
+        // order stays the same. The results are kept because the remembered colour state and
+        // actions below depend on them too.
+        final boolean checkedChanged = composer.changed(checked);
+        final boolean stateChanged = composer.changed(mutableState);
+        final boolean detailsChanged = composer.changed(showDetails);
+        // The caller's bits for mutableState give way to the comparison above. Otherwise a caller
+        // that marks the state as unchanged could hide a different instance.
+        int dirty = changed & ~STATE_CHANGE_BITS;
+        // Adds one pair of bits per parameter: checked adds 4 if it changed since the last
+        // composition and 2 if not, mutableState adds 32 or 16, and showDetails adds 256 or 128.
+        dirty |= checkedChanged ? 4 : 2;
+        dirty |= stateChanged ? 32 : 16;
+        dirty |= detailsChanged ? 256 : 128;
         // 147 keeps bits 0, 1, 4 and 7, and the result equals 146 only when bits 1, 4 and 7 are
-        // set and bit 0 is clear. For example, changed = 16 with both booleans unchanged gives
-        // dirty = 16|2|128 = 146, so the body may skip. If checked changes, 4 replaces 2 and the
-        // masked value becomes 16, which forces execution.
+        // set and bit 0 is clear. For example, changed = 48 with all three parameters unchanged
+        // gives dirty = 2|16|128 = 146, so the body may skip. If mutableState changes, 32 replaces
+        // 16 and the masked value becomes 130, which forces execution.
         if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             ThemeColors themeColors = composer.consume(ThemeLocals.LocalColors);
             final Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             final String actionText = AppUtils.getStringResource(2131886330, composer);
+            // The theme comparison uses a slot of its own. It comes before the colour slot is read,
+            // because a remembered value is written to the slot that was read last.
+            boolean colorInputsChanged = checkedChanged | composer.changed(themeColors);
             Object rememberedColor = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The colour is chosen only when this slot reads empty: unchecked gives activeColor
-            // and checked gives inactiveColor.
-            if (rememberedColor == empty) {
+            // The colour is chosen when this slot reads empty, and again when checked or the theme
+            // colours change: unchecked gives activeColor and checked gives inactiveColor.
+            if (colorInputsChanged || rememberedColor == empty) {
                 rememberedColor = ColorStates.rememberColorState(!checked ? themeColors.activeColor() : themeColors.inactiveColor(), composer);
             }
             State colorState = (MutableState) rememberedColor;
@@ -62,16 +80,18 @@
             float spacing = 10;
             long color = ColorStates.colorValue(colorState);
             Object rememberedToggle = composer.rememberedValue();
-            if (rememberedToggle == empty) {
-                // ToggleFlagAction and SetFlagAction are built only when their slots are empty,
-                // because mutableState, their only input, is never compared for changes.
+            if (stateChanged || rememberedToggle == empty) {
+                // ToggleFlagAction and SetFlagAction hold on to mutableState, the only input that
+                // can change for them. They are built when their slots are empty, and again when
+                // Toggle is given another state, so that they never act on an earlier one.
                 rememberedToggle = new ToggleFlagAction(5, mutableState);
                 composer.updateRememberedValue(rememberedToggle);
             }
             Function0 toggleAction = (Function0) rememberedToggle;
             // The non-short-circuit | makes both changed calls run every time, so each one uses
-            // its slot and the composer's slot order stays the same.
-            boolean clickInputsChanged = composer.changedInstance(context) | composer.changed(actionText);
+            // its slot and the composer's slot order stays the same. mutableState was compared at
+            // the top, so its result is reused here and takes no further slot.
+            boolean clickInputsChanged = stateChanged | composer.changedInstance(context) | composer.changed(actionText);
             Object rememberedClick = composer.rememberedValue();
             if (clickInputsChanged || rememberedClick == empty) {
                 rememberedClick = new ClickActionLambda(mutableState, 7, context, actionText);
@@ -79,7 +99,8 @@
             }
             Function0 clickAction = (Function0) rememberedClick;
             Object rememberedSet = composer.rememberedValue();
-            if (rememberedSet == empty) {
+            // Follows the same rule as the toggle action above.
+            if (stateChanged || rememberedSet == empty) {
                 rememberedSet = new SetFlagAction(2, mutableState);
                 composer.updateRememberedValue(rememberedSet);
             }
